The clock face draws its hour, minute and second hands with three near-identical blocks. Each block repeats the colour change, the end-point maths and the radius scaling. Any fix to how a hand is drawn has to be copied three times. The hands should look exactly as they do now.

Inside the paint check, onDraw draws each hand the same way. It sets the paint colour, then calls canvas.drawLine from the centre to an end point. The end point comes from ClockMath.handEndX, given the raw time value, the unit count, 360.0 and 90.0, plus ClockMath.handEndY applied to ClockMath.handAngle over the same inputs. Both are scaled by a share of radius. Only four things differ between the blocks: the time value, the unit count (12 or 60), the share (0.4f, 0.5f or 0.6f) and the colour index. Everything else is copied. That makes it easy for one hand to drift from the others, for example a changed length or angle offset that gets updated in two places but not the third.

I want one private method that takes the canvas, the value, the unit count, the length share and the colour, and draws the hand. It should keep the existing ClockMath calls exactly as they are: handEndX with double literals 360.0 and 90.0, and handEndY over handAngle with float literals. That way the numbers passed do not change. The units come in as a float. A float widens exactly to the double that handEndX already receives, so 12f gives the same value as 12.0. I compute the length once as lengthShare * radius in float, which is the same expression the blocks use today. I am not moving the ClockMath calls into a loop over an array of hands. Three calls with named arguments read more clearly, and the colour indices (0, 1, 1) do not follow a pattern.

The canvas.save() between the hour and minute hands stays where it is, so canvas state is handled as before. The comment on radius still holds, since the hand calls keep scaling by 0.4, 0.5 and 0.6. The helper uses paint, centerX, centerY and radius from the fields. It is only reached under the paint null check, so nothing new can be null.

For example, with radius 200 and a minute value of 15, the old minute block passes 0.5f * 200 = 100 as the length to both end-point calls. The new call passes share 0.5f, and 0.5f * 200 also gives 100, with units 60. For an hour value of 3, the length is 80 with units 12 in both versions. A test could check that the drawn line end points for a fixed Calendar are the same for all three hands.

@@ -57,27 +57,25 @@
             final float hr = calendar.get(Calendar.HOUR);
 
             // hour arm
-            paint.setColor(this.colors[0]);
-            canvas.drawLine(
-                    centerX, centerY,
-                    (float) ClockMath.handEndX(hr, 12.0, 360.0, 90.0, 0.4f * radius, centerX), (float) ClockMath.handEndY(ClockMath.handAngle(hr, 12f, 360f, 90f), 0.4f * radius, centerY),
-                    paint);
+            drawHand(canvas, hr, 12f, 0.4f, this.colors[0]);
 
             canvas.save();
             // minute arm
-            paint.setColor(this.colors[1]);
-            canvas.drawLine(
-                    centerX, centerY,
-                    (float) ClockMath.handEndX(min, 60.0, 360.0, 90.0, 0.5f * radius, centerX), (float) ClockMath.handEndY(ClockMath.handAngle(min, 60f, 360f, 90f), 0.5f * radius, centerY),
-                    paint);
+            drawHand(canvas, min, 60f, 0.5f, this.colors[1]);
 
             // second arm
-            paint.setColor(this.colors[1]);
-            canvas.drawLine(
-                    centerX, centerY,
-                    (float) ClockMath.handEndX(sec, 60.0, 360.0, 90.0, 0.6f * radius, centerX), (float) ClockMath.handEndY(ClockMath.handAngle(sec, 60f, 360f, 90f), 0.6f * radius, centerY),
-                    paint);
+            drawHand(canvas, sec, 60f, 0.6f, this.colors[1]);
         }
+    }
+
+    private void drawHand(final Canvas canvas, final float value, final float units,
+                          final float lengthShare, final int color) {
+        paint.setColor(color);
+        final float length = lengthShare * radius;
+        canvas.drawLine(
+                centerX, centerY,
+                (float) ClockMath.handEndX(value, units, 360.0, 90.0, length, centerX), (float) ClockMath.handEndY(ClockMath.handAngle(value, units, 360f, 90f), length, centerY),
+                paint);
     }
 
     public ClockView4(final Context context) {
